The image screen's test only ever pages forward, through two images. With two pages every page is an end, so nothing checks a page with neighbours on both sides. Nothing checks that an arrow is shown when there is somewhere to go, or that the previous arrow works at all. The shared image is also always the last one.

Cover a cheque with three images: paging to the end and back, the counter and both arrows on every page, and sharing the middle image after coming back to it. Keep every check made on the two-image case.

The present test opens the image screen on a cheque with two images, reads the counter, presses `imgNext` once, reads the counter again and shares. That pins the happy path forward. It is also the smallest case in which paging exists, and several plausible faults in the screen fit inside it without being noticed.

The first gap is in what is asserted about the arrows. On the first page the test checks that `imgPrevious` is `GONE` and says nothing about `imgNext`. On the last page it checks that `imgNext` is `GONE` and says nothing about `imgPrevious`. So only hiding is tested, never showing. Since `performClick` runs a view's click listener whether or not the view is visible, the press on `imgNext` does not prove that a user could see the arrow either.

Take a screen that sets `imgPrevious` to `GONE` on every page. With two images the present lines see `GONE` at index 0, which is expected, and never look at that arrow at index 1, so the test passes. If each page checks both arrows, index 1 of 2 expects `View.VISIBLE` for `imgPrevious`, receives `View.GONE`, and the test fails where the user would be stuck.

The second gap is the number of images. With two, index 0 is the first page and index 1 is the last, so there is no page that is neither. Three images are the least that give a middle page, and the middle is where both arrows have to be offered together. It is also the page that can be reached from either side, which matters because an arrow hidden at the last page has to come back when the user steps away from it.

The third gap is the share. The image shared today is `b.jpg`, which is at once the page on screen, the last image in the list and the furthest page visited. A screen that always shared the last image would satisfy `endsWith("/b.jpg")`. With `a.jpg`, `b.jpg` and `c.jpg`, after going to index 2 and back to index 1, such a screen sends a path ending in `/c.jpg` and fails, while one that follows the current page sends `/b.jpg`. Sharing the middle image after coming back separates the first of these meanings from the other two with a single share.

I keep the two-image test rather than growing it to three images. It still states the case where the two ends are adjacent, and replacing it would lose the check that the next arrow hides at index 1 of 2. The three-image walk becomes a test of its own, so a failure says which situation broke. Both need the same route from the cheque viewer into the image screen, so that route moves into `openViewer`, which takes the image names and returns the opened `ViewImageActivity`. The loop that inserts a row per name then runs over the names passed in instead of a fixed pair.

The per-page checks would otherwise be repeated seven times across the two tests, with small differences that are easy to get wrong. I put them in `assertPage`, which takes the zero-based index and the number of images and derives what should be seen. For index 1 of 3 it expects `"2 "` in `txtSwipeSize`, `"/ 3"` in `txtSize`, and both arrows `VISIBLE`. For index 0 of 2 it expects `"1 "`, `"/ 2"`, `imgPrevious` `GONE` and `imgNext` `VISIBLE`. The alternative is to pass the expected visibilities in at each call, but the rule is short and it is exactly what the tests are about: an arrow is hidden only when there is no page on its side. Writing it once makes it readable as the rule.

The share checks become `assertShares`, which takes the expected file name. The action, the content scheme, the `.fileprovider` authority and the read-permission flag are all still checked, now for both tests, and the path is compared with a slash in front of the name, as it is today. Each test shares only once. I don't want the outcome to depend on how the screen treats repeated presses of the share button, because that is a separate question from which image it picks.

One thing rests on code that I still have to check, namely the order in which the images come back for a cheque. The existing test already relies on `b.jpg` being second after `a.jpg`, so the order is probably either insertion order or ascending by id. Adding `c.jpg` last is consistent with both. I also call `idle()` after every arrow press, as the present test does, so that the page change has settled before the counter and arrows are read.

A cheque with a single image is the remaining case, where both arrows should presumably be hidden. I leave it out here: the aim is moving between pages, and whether one image is meant to show a counter and arrows at all is something to settle by looking at the screen first. `assertPage` would already express it as index 0 of 1.

The description at the top of the class has to change too, because it speaks of two rows, two pages and one test. It should say that each test names its images, that paging is checked in both directions, and that the page on screen is the one shared. The comment beside the path check also calls the shared image the second file, which should become a plain statement that it is the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Follows a cheque's images from the cheque viewer into the full-screen image pager and out
  * through a share. ChequeTestData builds the fixtures and wraps each test with reset and tearDown.
- * Two ImageMaster rows point at empty files created in the media directory, so the viewer has two
- * pages to show and a file to share. The test checks the 1-based page counter, that each end hides
- * the arrow pointing past it, and that sharing sends a FileProvider content Uri with read
+ * Each test names its images; every name gets an ImageMaster row and an empty file in the media
+ * directory, so the viewer has pages to show and files to share. The tests check the 1-based page
+ * counter, that an arrow is hidden only at the end it points past, that paging works in both
+ * directions, and that sharing sends the image on screen as a FileProvider content Uri with read
  * permission.
  */
 package com.zalremex.chequebookledger.activity;
@@ -50,10 +51,10 @@
         ChequeTestData.tearDown();
     }
 
-    @Test
-    public void pagesThroughTheChequeImagesAndSharesOneAsAContentUri() throws Exception {
+    /** Opens the image screen from the first image of a cheque that holds the named images. */
+    private static ViewImageActivity openViewer(String... names) throws Exception {
         CombineModal cheque = ChequeTestData.cheque("c1", 0, ChequeTestData.party("P1", "Acme"), 100, 1, 3, 0, "");
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             // Each image row is tied to cheque c1 by its id and names a file in the media
             // directory.
             ChequeTestData.db.imageDAO().Insert(new ImageMaster("i" + name, "c1", name));
@@ -74,26 +75,67 @@
         Intent open = shadowOf(cheques).getNextStartedActivityForResult().intent;
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
         idle();
-        // On the first of two images the counter reads 1 of 2, and there is no previous arrow.
-        assertEquals("1 ", viewer.binding.txtSwipeSize.getText().toString());
-        assertEquals("/ 2", viewer.binding.txtSize.getText().toString());
-        assertEquals(View.GONE, viewer.binding.imgPrevious.getVisibility());
+        return viewer;
+    }
+
+    @Test
+    public void pagesThroughTheChequeImagesAndSharesOneAsAContentUri() throws Exception {
+        ViewImageActivity viewer = openViewer("a.jpg", "b.jpg");
+        // On the first of two images the counter reads 1 of 2, and only the next arrow shows.
+        assertPage(viewer, 0, 2);
 
         viewer.binding.imgNext.performClick();
         idle();
-        // Next moves to index 1; the counter shows 2, and the next arrow hides on the last page.
-        assertEquals(1, viewer.binding.viewPager.getCurrentItem());
-        assertEquals("2 ", viewer.binding.txtSwipeSize.getText().toString());
-        assertEquals(View.GONE, viewer.binding.imgNext.getVisibility());
+        // Next moves to index 1; the counter shows 2, and only the previous arrow shows.
+        assertPage(viewer, 1, 2);
 
+        assertShares(viewer, "b.jpg");
+    }
+
+    @Test
+    public void pagesBothWaysThroughThreeImagesAndSharesTheMiddleOne() throws Exception {
+        ViewImageActivity viewer = openViewer("a.jpg", "b.jpg", "c.jpg");
+        assertPage(viewer, 0, 3);
+
+        viewer.binding.imgNext.performClick();
+        idle();
+        // The middle page has a neighbour on each side, so both arrows show.
+        assertPage(viewer, 1, 3);
+        viewer.binding.imgNext.performClick();
+        idle();
+        assertPage(viewer, 2, 3);
+
+        viewer.binding.imgPrevious.performClick();
+        idle();
+        // Stepping back from the last page brings the next arrow back.
+        assertPage(viewer, 1, 3);
+        // The middle image is neither the last one nor the furthest one visited.
+        assertShares(viewer, "b.jpg");
+
+        viewer.binding.imgPrevious.performClick();
+        idle();
+        assertPage(viewer, 0, 3);
+    }
+
+    /** Checks the counter, and that an arrow is hidden only when there is no page on its side. */
+    private static void assertPage(ViewImageActivity viewer, int index, int count) {
+        assertEquals(index, viewer.binding.viewPager.getCurrentItem());
+        assertEquals((index + 1) + " ", viewer.binding.txtSwipeSize.getText().toString());
+        assertEquals("/ " + count, viewer.binding.txtSize.getText().toString());
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, viewer.binding.imgPrevious.getVisibility());
+        assertEquals(index == count - 1 ? View.GONE : View.VISIBLE, viewer.binding.imgNext.getVisibility());
+    }
+
+    /** Presses share and checks that the named image is sent as a readable content Uri. */
+    private static void assertShares(ViewImageActivity viewer, String name) {
         viewer.binding.shareImage.performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(viewer.getPackageName() + ".fileprovider", uri.getAuthority());
-        // The image shared is the one on screen, the second file.
-        assertTrue(uri.getPath().endsWith("/b.jpg"));
+        // The image shared is the one on screen.
+        assertTrue(uri.getPath().endsWith("/" + name));
         // Without the read grant, the receiving app could not open the content Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
